On the shop management screen, replacing a carousel image, the logo or the big image is a one-way step. After a mistaken pick the user can only pick again or abandon the screen, losing other changes too. Let a long press on each of the three image areas bring back the shop's own image for that area. A carousel tab without a shop image should become empty again. If the shop's logo or big image is not available locally, keep the pick and tell the user. A restored big image must no longer be uploaded as changed.

The screen treats a user's pick as final. When the big image download comes back on the UI thread, its path is used only if mChange is 0. The logo download behaves the same way: its result is taken only when mLogoFile is still empty. The carousel download fills slots but keeps the ones already picked. That protects the pick, but it also means the shop's own file is forgotten in exactly the case where someone may want it back.

So two things are missing: a memory of what the shop had, and a gesture to return to it. For the memory I add three fields next to mList: mShopCarousel for the downloaded carousel paths, mShopLogoFile and mShopBigPath. They are written whenever a download delivers, before any check on whether the user has picked something. The fields that hold the working state keep their present rules, so a late download still does not displace a pick.

For the gesture I choose a long press. The big image already opens the picker on a plain click, and the other two areas probably do the same, so a tap is taken. A dedicated button would need the layout, which belongs to another file. Each long-click listener returns true, so the click does not follow and open the picker on top of the restore. The drawback is that a long press is hard to discover.

The restore method takes the image kind as a parameter and does not go through mType. That field is set just before the picker opens and probably decides where the result goes when it returns, so writing it from a gesture that opens no picker would only blur its meaning. The numbers stay the same: 0 for carousel, 1 for logo, 2 for the big image.

Take the carousel first. Suppose the shop has two images, stored locally as /c/a.jpg and /c/b.jpg, and the user picks /p/x.jpg on the third tab. Today that slot holds /p/x.jpg until another pick replaces it, and nothing makes it empty again. With the new method, mPos is 2 and mShopCarousel has two entries, so the path resolves to an empty string, the slot is cleared and the banner_add placeholder appears. On the first tab the same press puts /c/a.jpg back and shows it.

The carousel also has a timing case. If the user picks and then long-presses before the download has finished, mShopCarousel is still empty, so the slot becomes an empty string. That is harmless, because the task fills empty slots when it completes, and the shop's image then arrives by the existing route. A failed download should be an empty entry in the list, which leaves the slot empty, as it would have been without any pick. I reword the comment above that loop, since the empty slots no longer come only from initData.

The logo and the big image have no comparable placeholder that I can see used for them, so emptying them would leave a blank view and possibly an empty path in the upload. When no shop file is held for them, I keep the pick and show a short message. This covers a shop without such an image, a failed download and one still running; in the last case a second long press works once the file is there. A shop with no logo therefore cannot drop a mistaken logo pick, and I accept that limit.

The big image needs most care because three fields belong together. Suppose the shop's file is /c/big.jpg and the user has picked /p/y.jpg, so mChange is 1. Today a download finishing at that point is skipped and its path is lost. With the new lines mShopBigPath becomes /c/big.jpg while mBigPath stays /p/y.jpg. A long press then sets mBigPath to /c/big.jpg, derives mSmallPath from it again and returns mChange to 0. Leaving mChange at 1 would send an unmodified image as a modified one. I crop again and do not remember the earlier small path, because cropImage may reuse its output file, which I would have to check before relying on an old result.

Pressing long on an image that was never replaced is close to a no-op: the same file is set and loaded again, and the big image is cropped once more. I do not guard against it, since the outcome is identical and a guard would only add a comparison of the current path with the shop's path. Other code is unaffected: MeCooperationStoreActivity opens this screen with a bundle exactly as before, and no existing member changes its name or type.

A test should pin down the order of events more than the gesture. With a pick made before the download completes, the pick must survive, and a long press afterwards must produce the shop's path. For the big image it should also check that mChange is 0 and that mSmallPath comes from the restored file. For the carousel it should check a tab beyond the shop's images, which must end as an empty string, and that the other two slots keep their paths. For the logo, a long press with no shop file must leave mLogoFile alone.

@@ -87,6 +87,14 @@
      * Local file paths of the carousel images by tab index, where "" marks an empty slot.
      */
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Local files of the shop's own images, as last downloaded. They are recorded even when the
+     * user has already picked a replacement, so restoreShopImage can bring them back.
+     */
+    private List<String> mShopCarousel = new ArrayList<>();
+    private String mShopLogoFile = "";
+    private String mShopBigPath = "";
 
     @Override
     protected BusinessManagementPresenter initPresenter() {
@@ -191,6 +199,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mShopBigPath = path;
                             // The file was downloaded on the background thread above. A big
                             // image already picked by the user is kept.
                             if (mChange == 0) {
@@ -267,7 +276,56 @@
             mType = 2;
             showImagePicker();
         });
+
+        //长按恢复店铺原来的图片
+        mBinding.imageView.setOnLongClickListener(v -> {
+            restoreShopImage(0);
+            return true;
+        });
+        mBinding.logoLayout.setOnLongClickListener(v -> {
+            restoreShopImage(1);
+            return true;
+        });
+        mBinding.image2.setOnLongClickListener(v -> {
+            restoreShopImage(2);
+            return true;
+        });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Drops the user's pick and goes back to the shop's own image. The type uses the same values
+     * as mType: carousel (0, selected tab only), logo (1) or big image (2).
+     */
+    private void restoreShopImage(int type) {
+        if (type == 0) {
+            // A tab without a shop image becomes empty again; a download that is still running
+            // fills it when it finishes.
+            String path = mPos < mShopCarousel.size() ? mShopCarousel.get(mPos) : "";
+            mList.set(mPos, path);
+            if (path.length() > 0) {
+                Glide.with(getApplicationContext()).load(new File(path)).into(mImageView);
+            } else {
+                Glide.with(getApplicationContext()).load(R.drawable.banner_add).into(mImageView);
+            }
+            return;
+        }
+        String path = type == 1 ? mShopLogoFile : mShopBigPath;
+        if (path.length() == 0) {
+            // Nothing to go back to, so the current image is kept.
+            ToastUtils.showToast("店铺原图未加载，无法恢复");
+            return;
+        }
+        if (type == 1) {
+            mLogoFile = path;
+            Glide.with(getApplicationContext()).load(new File(path)).into(mLogoImage);
+        } else {
+            mBigPath = path;
+            mSmallPath = ToolUtils.cropImage(mBigPath, getScreenImageWidth());
+            // The shop's own image is not a change to upload.
+            mChange = 0;
+            Glide.with(getApplicationContext()).load(new File(path)).into(mImage2);
+        }
     }
 
     private DownloadAsyncTask mDownloadAsyncTask;
@@ -392,7 +450,8 @@
         @Override
         protected void onPostExecute(List<String> files) {
             super.onPostExecute(files);
-            // Fills the empty placeholders added in initData; slots the user already picked are
+            mShopCarousel = files;
+            // Fills empty slots, left by initData or restoreShopImage; slots the user already picked are
             // kept. The padding below keeps at least three entries, because the upload click
             // reads indexes 0, 1 and 2.
             for (int i = 0; i < files.size(); i++) {
@@ -442,6 +501,7 @@
         @Override
         protected void onPostExecute(String files) {
             super.onPostExecute(files);
+            mShopLogoFile = files;
             // An empty mLogoFile means no logo has been picked yet, so the downloaded file takes
             // its place.
             if (mLogoFile.length() == 0) {
